The host scenario reports each step by writing its label by hand next to the call it describes. Every session action appears twice: once as the printed label ("GetSession: ", "SetRenewalToken: ", …) and once as the action name passed to the factory. The same principal-list printing is also repeated for login and logout. Nothing keeps the printed label and the action actually run in step. I would like each step's name to be written only once, with the output staying exactly as it is today, line for line, so that adding or reordering actions cannot mislabel the report.

Today the session part of `run` has five near-identical statements. Four of them print `"<Name>: "` concatenated with `actions.getAction("<Name>", fields).execute()`. The fifth stores the result of a `GetSession` call in `session` and then prints it with the same `"GetSession: "` prefix. In each statement the action name appears twice, once inside the label string and once as the argument to `getAction`. Nothing ties the two together. If someone changes one name and forgets the other, the output names the wrong action and still looks correct.

The principals are printed twice as well. After a successful `context.login()` the code prints `"Login: " + new ArrayList<Object>(subject.getPrincipals())`, and after `context.logout()` it prints the same thing with `"Logout: "`. These are both step reports of the same form: a label, a colon, and the subject's principals copied into a list so they print in list form.

I want one helper for running an action and one for printing principals. `runAction(actions, name, fields)` gets the action for `name` with the whole field map, executes it, prints `name + ": " + result` and returns the result as `Map<?, ?>`. Returning the map lets the kept session use the same helper, so the fifth statement becomes `Map<?, ?> session = runAction(actions, "GetSession", fields);`. The existing assignment from `execute()` to `Map<?, ?>` already compiles, so the helper's local assignment compiles the same way. The first four calls collapse into a loop over `{"GetSession", "SetRenewalToken", "SetSessionToken", "GetSession"}`. That array reads as the scenario's order, and the comment about the token setters sitting between GetSession calls stays accurate. The helper declares `throws Exception`, which `run` already declares, so any checked exception from `execute` propagates exactly as before.

I considered folding the last `GetSession` into the loop as well and keeping the final result. That would need extra bookkeeping, for example a variable overwritten on every pass or a check on the index. It would also hide the fact that this particular session feeds the accounting validations. Keeping it as a separate, named call keeps the existing comment about the kept session true and obvious. I also considered a table that maps labels to action names. That would reintroduce two strings per step, which is the exact duplication I want gone.

For the principals, `printPrincipals(step, subject)` prints `step + ": " + new ArrayList<Object>(subject.getPrincipals())`. The login path calls it with `"Login"` before the `catch`, and the logout line calls it with `"Logout"`. The early `return` in the `LoginException` handler is untouched, so a failed login still prints only `"Login failed: ..."` and never reaches the action loop or the logout report.

Behaviour must not change at all, because the whole point of this program is its printed trace. Take `LoginExample work sessionToken=abc renewalToken=xyz`. Today the section prints `GetSession: {...}`, `SetRenewalToken: {...}`, `SetSessionToken: {...}`, `GetSession: {...}`, then `GetSession: {...}`, each built as the literal prefix plus the map's `toString`. Afterwards each line is `name + ": " + result` with the same names in the same order, so the text is identical. The factory also receives the same names and the same `fields` map. With a login that yields principals `[P]`, today's `Login: [P]` comes out as `"Login" + ": " + [P]`, which is the same string.

Some edge cases need checking. An action returning null printed `GetSession: null` before, and it still does, because string concatenation handles null the same way inside the helper. If `getAction` or `execute` throws part way through, the loop stops at the same step the straight-line code would have stopped at. Lines already printed stay printed, and the exception still leaves `run`, so the `finally` in `main` still stops the plug-in. The `session.get(...)` calls used for validation see the same map object as before.

A test should capture standard output around `run` with a stub factory whose actions return fixed maps. It should assert the exact five action lines, in order, plus the `Login:` and `Logout:` lines. It should also record the sequence of names passed to `getAction`, so that a future reordering of the array shows up as a failure and not as a silently relabelled report.

@@ -112,7 +112,7 @@
     LoginContext context = new LoginContext("Authentication", subject, handler, configuration);
     try {
       context.login();
-      System.out.println("Login: " + new ArrayList<Object>(subject.getPrincipals()));
+      printPrincipals("Login", subject);
     } catch (LoginException e) {
       System.out.println("Login failed: " + e.getMessage());
       // Returns without logout, since no login succeeded.
@@ -133,13 +133,11 @@
 
     // The two token setters sit between GetSession calls so their effect shows; every action gets
     // the whole field map as its arguments.
-    System.out.println("GetSession: " + actions.getAction("GetSession", fields).execute());
-    System.out.println("SetRenewalToken: " + actions.getAction("SetRenewalToken", fields).execute());
-    System.out.println("SetSessionToken: " + actions.getAction("SetSessionToken", fields).execute());
-    System.out.println("GetSession: " + actions.getAction("GetSession", fields).execute());
+    for (String name : new String[] {"GetSession", "SetRenewalToken", "SetSessionToken", "GetSession"}) {
+      runAction(actions, name, fields);
+    }
     // This last session is kept; its accountId and sessionToken feed the validations below.
-    Map<?, ?> session = actions.getAction("GetSession", fields).execute();
-    System.out.println("GetSession: " + session);
+    Map<?, ?> session = runAction(actions, "GetSession", fields);
 
     AccountingModule accounting = new LoginAccountingProvider().createAccountingModule();
     try {
@@ -164,7 +162,7 @@
 
     // Runs whether or not accounting failed, since that catch does not return.
     context.logout();
-    System.out.println("Logout: " + new ArrayList<Object>(subject.getPrincipals()));
+    printPrincipals("Logout", subject);
   }
 
   /**
@@ -177,6 +175,22 @@
     } catch (AccountingException e) {
       System.out.println("Validate " + accountId + ": " + e.getMessage());
     }
+  }
+
+  /**
+   * Runs the named action with the whole field map as its arguments and prints its result under
+   * that same name, so the printed label always matches the action that ran.
+   */
+  private static Map<?, ?> runAction(ActionFactorySpi actions, String name, Map<String, String> fields)
+      throws Exception {
+    Map<?, ?> result = actions.getAction(name, fields).execute();
+    System.out.println(name + ": " + result);
+    return result;
+  }
+
+  /** Prints the subject's principals after the given step, copied into a list for list form. */
+  private static void printPrincipals(String step, Subject subject) {
+    System.out.println(step + ": " + new ArrayList<Object>(subject.getPrincipals()));
   }
 
   /** Creates the class that a provider names, as the platform does, with no parameters. */
